The collage screen assumes the number of picked images exactly matches the number of areas in the chosen layout. If fewer images arrive, the loading indicator never goes away and the collage stays empty. If more arrive, the view gets whichever images finished first, and the extra ones keep being appended afterwards. Pieces also land in download order rather than the order the user picked. A layout with no areas spins forever.

Every area should be filled, in picked order, whenever at least one image was picked. A layout that cannot hold any image should close the screen like missing input does.

Today `loadMediaModels` starts one Glide request for every model in the list. Each success or failure appends to one shared `ArrayList<Bitmap>`. The code hands that list to `addPieces` only at the moment its size equals `puzzleLayout.getAreaCount()`. Because that is an equality test against the area count and not against the number of requests started, it only behaves when the two numbers match. The method's own doc comment already admits the gap: with fewer models than areas the count never matches and the loading indicator stays up.

Take two picked images and a four-area layout. The list grows to size 1, then size 2, and neither equals 4. `hideLoading` is never called, `addPieces` is never called, and the user is stuck on "正在加载图片..." over an empty view. The replace, rotate and flip buttons all report that nothing is selected, because no piece exists.

Now take five images and a four-area layout. When the fourth callback arrives, in whatever order the network and decoder finish, the list has size 4. Loading hides and that list instance is passed to the view. The fifth callback then appends to the very same list object, which now belongs to the view. Whether the view copies it or keeps the reference is probably an internal detail of `SquarePuzzleView`, and I do not want correctness to rest on it. On top of that, the fifth image is decoded for nothing.

The order problem exists even when the counts match. The bitmaps sit in completion order, so picking A, B, C, D can produce a collage laid out as C, A, D, B. The user picked them in a sequence and expects that sequence to map onto the areas.

There is a smaller case in `initViews`. The layout is built from the three intent ints after the media list has already been checked, but nothing checks the layout itself. If `PuzzleUtils.getPuzzleLayout` hands back a layout with zero areas, or null, the equality test can never be met after the first append. The screen would again spin forever, or crash on `getAreaCount`. I do not know that either case happens in practice. The ints come from the model screen, which passes type, area and theme straight through. But they come from an intent, so they are input.

My fix has three parts. First, I move the layout construction up to sit right after the existing missing-extra check, and finish the activity when the layout is null or has no areas. That mirrors how a missing extra is treated. The later spot then only calls `setPuzzleLayout`, and its comment changes to say the layout was built and checked earlier. Finishing after `registerForActivityResult` would also be fine, but placing the check next to the other input checks keeps the early exits together.

Second, `loadMediaModels` loads only `Math.min(models.size(), areaCount)` models, the first ones in picked order. Each request writes into its own slot of a `Bitmap[]` indexed by model position, and a one-element counter array tracks how many requests have reported back. A counter is needed because the anonymous targets can only capture effectively final locals. Delivery happens when that counter equals the number of requests actually started. Unlike the area count, that number is always reachable. Failures keep their current behaviour: they store the `ic_picture_error` placeholder in their slot and count as finished, so a broken file never blocks the collage.

Third, a small private helper builds a fresh list of exactly `areaCount` bitmaps, hides the loading indicator, and calls `addPieces`. When fewer images than areas were loaded, it repeats them in order using `i % loaded.length`. When more models were picked, the surplus was never requested, so the list is never longer than the layout. The view gets its own list, and nothing appends to it afterwards.

I did consider filling empty areas with the error placeholder instead of repeating the picked images. That would make a perfectly valid pick look broken, though, and the placeholder already means "this image failed". Repeating the user's own photos gives a usable collage they can fix with the replace button. Sharing one `Bitmap` instance between two pieces is probably harmless, because pieces appear to draw through their own matrices and replace swaps in a new bitmap rather than mutating the old one. That is the one assumption about the view I still need to confirm.

I also considered keeping the growing list and only changing the comparison to `>=`. That would make the five-image case fire a second time, and still not fix the two-image case, the ordering, or the wasted loads, so I rejected it. Loading everything and trimming afterwards would also work, but it decodes images that are thrown away.

The edge cases work out as follows. `loadCount` is always at least 1 when delivery can happen: the media list is rejected when null or empty, and the layout is rejected when it has no areas, so `i % loaded.length` never divides by zero. A null path on a model simply makes Glide call `onLoadFailed`, which fills the slot with the placeholder. If the activity is destroyed mid-load, Glide tied to `this` clears the targets, the counter never completes, and nothing touches the view. That matches today's behaviour. All callbacks still arrive on the main thread, so the array and counter need no synchronisation, and I keep that comment, now referring to the slots and the counter.

With the new lines, the two-image, four-area example loads A and B. Once both report back, the view receives A, B, A, B and the indicator hides. The five-image, four-area example loads only the first four, in picked order, and the fifth is never requested. A matching four-and-four pick now always yields A, B, C, D in that order, whatever order the downloads finish in. If the second image fails, the result is A, placeholder, C, D.

Callers keep working unchanged. `start` still takes the same arguments and writes the same extra keys, and a normal pick of exactly `area` images still fills every area. Only the ordering becomes deterministic. The existing test that drives the activity through an intent should still see it start and load.

A test should pin down four things. A pick shorter than the layout hides loading and produces exactly `getAreaCount()` pieces. A pick longer than the layout produces exactly that many pieces, taken from the first models. Pieces follow picked order when loads complete out of order. A layout reporting zero areas finishes the activity. I also update the doc comments on `puzzleLayout` and `loadMediaModels`, which currently describe the equality-on-area-count rule and the completion ordering, so they no longer state something false.

@@ -59,8 +59,9 @@
     private final int initialColor = Color.CYAN;
 
     /**
-     * Built in initViews from the three intent ints; its area count is the number of loaded
-     * bitmaps loadMediaModels waits for before handing them to the view.
+     * Built in initViews from the three intent ints, right after the extras are checked; a layout
+     * without any area ends the screen. Its area count is how many pieces loadMediaModels hands to
+     * the view, however many media were picked.
      */
     private PuzzleLayout puzzleLayout;
 
@@ -92,6 +93,14 @@
             return;
         }
 
+        // The same three intent values always give the layout. A layout without any area has
+        // nowhere to put the pictures, so it ends the screen just like a missing extra does.
+        puzzleLayout = PuzzleUtils.getPuzzleLayout(type, pieceSize, themeId);
+        if (puzzleLayout == null || puzzleLayout.getAreaCount() <= 0) {
+            finish();
+            return;
+        }
+
         showBanner((FrameLayout) findViewCached(R.id.fl_container), (FrameLayout) findViewCached(R.id.fl_adContainer));
 
         // Registered during initViews because AndroidX requires result launchers to be registered
@@ -117,9 +126,8 @@
             }
         });
 
-        // The same three intent values always give the layout, and it must be set on the view
-        // before pieces are added.
-        puzzleLayout = PuzzleUtils.getPuzzleLayout(type, pieceSize, themeId);
+        // The layout was built and checked above; it must be set on the view before pieces are
+        // added.
         ((SquarePuzzleView) findViewCached(R.id.puzzle_view)).setPuzzleLayout(puzzleLayout);
 
         ((SquarePuzzleView) findViewCached(R.id.puzzle_view)).post(() -> loadMediaModels(mediaModels));
@@ -222,15 +230,22 @@
     }
 
     /**
-     * Starts one Glide request per model. Each success or failure appends to the shared list, and
-     * once its size equals the layout's area count the list goes to addPieces. Bitmaps therefore
-     * sit in completion order, not model order. With fewer models than areas the count never
-     * matches, so addPieces is not called from here and the loading indicator stays up.
+     * Starts one Glide request for each of the first models, at most as many as the layout has
+     * areas; models beyond the area count are never loaded. Each success or failure is stored at
+     * its model's position, so the pieces keep the picked order rather than the completion order.
+     * Once every started request has reported back, deliverPieces fills all areas, so the loading
+     * indicator also goes away when fewer models than areas were picked.
      */
     private void loadMediaModels(final ArrayList<MediaModel> models) {
         showLoading("正在加载图片...");
-        final ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        for (final MediaModel model : models) {
+        // Both counts are at least 1: initViews rejects an empty media list and a layout without
+        // areas before this runs.
+        final int loadCount = Math.min(models.size(), puzzleLayout.getAreaCount());
+        final Bitmap[] loaded = new Bitmap[loadCount];
+        final int[] finished = new int[1];
+        for (int i = 0; i < loadCount; i++) {
+            final int index = i;
+            final MediaModel model = models.get(i);
             RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
             requestBuilder.load(model.getPath());
             requestBuilder.into(new CustomTarget<Bitmap>() {
@@ -238,13 +253,13 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // A failed load adds the error placeholder, so the count still advances and
-                    // the collage still fills.
-                    bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_picture_error));
-                    // An equality test fires once, when the last needed slot is filled.
-                    if (bitmaps.size() == puzzleLayout.getAreaCount()) {
-                        hideLoading();
-                        ((SquarePuzzleView) findViewCached(R.id.puzzle_view)).addPieces(bitmaps);
+                    // A failed load stores the error placeholder in its slot, so it still counts
+                    // as finished and the collage still fills.
+                    loaded[index] = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_picture_error);
+                    finished[0]++;
+                    // An equality test fires once, when the last started request reports back.
+                    if (finished[0] == loadCount) {
+                        deliverPieces(loaded);
                     }
                 }
 
@@ -256,16 +271,31 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // Glide delivers these callbacks on the main thread, so the unsynchronized
-                    // list is only touched from one thread.
-                    bitmaps.add(resource);
-                    if (bitmaps.size() == puzzleLayout.getAreaCount()) {
-                        hideLoading();
-                        ((SquarePuzzleView) findViewCached(R.id.puzzle_view)).addPieces(bitmaps);
+                    // slots and counter are only touched from one thread.
+                    loaded[index] = resource;
+                    finished[0]++;
+                    if (finished[0] == loadCount) {
+                        deliverPieces(loaded);
                     }
                 }
 
             });
         }
+    }
+
+    /**
+     * Hides the loading indicator and hands the view exactly one bitmap per area, in picked order.
+     * When fewer bitmaps were loaded than the layout has areas, they are repeated from the first
+     * one to fill the rest. The view gets a fresh list that nothing appends to afterwards.
+     */
+    private void deliverPieces(Bitmap[] loaded) {
+        hideLoading();
+        int areaCount = puzzleLayout.getAreaCount();
+        ArrayList<Bitmap> pieces = new ArrayList<>(areaCount);
+        for (int i = 0; i < areaCount; i++) {
+            pieces.add(loaded[i % loaded.length]);
+        }
+        ((SquarePuzzleView) findViewCached(R.id.puzzle_view)).addPieces(pieces);
     }
 
     /**
